The add-word screen lets a user submit the same entry several times. After send is pressed the button stays visible and the fields stay editable while the save runs in the background, so a second tap, or an impatient one while the network is slow, stores a duplicate record. The text can also be changed after it has already been sent. The form should lock once send is pressed and stay locked while the save is pending. A failure should unlock it for another try. A success should never leave behind a form that can be sent again.

Today the send button starts hidden and is then shown or hidden only by the two text watchers on `word` and `explanation`. Each one checks that both fields are non-blank after trimming. Once the button is visible, nothing in the click handler changes its state. The handler builds an `Extends_theaurus`, fills it from the four fields, and calls `add.save(...)` with a `SaveListener`. The listener's `done` shows either the success or the error dialog. Between the tap and the callback, the screen looks and behaves exactly as it did before the tap.

That gap is the weakness. The save is asynchronous, so every further tap in that window starts another independent save of the same values, and each one ends in its own `done`. Take a word of "cat" and an explanation of "small animal". Under the present lines, tapping send twice before the first response arrives makes two save calls and probably stores two identical records. It also stacks two success dialogs. The user can also keep typing into the four fields during the request. What is on screen then no longer matches what is being stored, and a later tap would save the edited version as yet another record.

There is a second, quieter hole on the success path. The success dialog's OK button calls `finish()`, but the dialog comes from a plain `AlertDialog.Builder` and is cancellable. If the user dismisses it with the back key, the activity stays open with the form still filled and send still visible. One more tap then saves the same entry again.

What I want is a single piece of state, a `saving` flag, that means a save has been started and has not failed. It is set in the click handler before the record is built. The handler returns early if the flag is already set. In the failure branch of `done` it is cleared. It is deliberately not cleared on success, because by then the entry exists and the screen is on its way out.

The flag only helps if visibility honours it. Right now the visibility rule is written out twice, word for word, once in each watcher. If I only changed the click handler, the next keystroke would flip send back to visible mid-save through either watcher. So the rule has to know about `saving`. The cleanest way to get that is to move it into one private method, `updateSendVisibility()`, which both watchers call. The click handler and the failure callback call it too. The method reads both fields, trims them, and shows send only when neither is empty and `saving` is false. I drop the `trim() != null` comparisons while moving the rule: `trim()` never returns null, so those conditions are always true and keeping them would only hide the real test.

I could instead keep the two watcher bodies and add `&& !saving` to each. But then three places would have to agree on one rule. The click handler also needs to re-evaluate the form after a failure, and it has no watcher to lean on. One method serves all of these, and it also keeps the comment about judging the whole form in one place.

Hiding the button is the main defence against a second tap. A view that is `GONE` receives no touches, so once the first click handler has run, later taps have nothing to land on. The early return on `saving` is still worth having. It makes the handler safe whatever the visibility happens to be, and it states the intent where a reader will look first.

To stop the text from changing under a pending save, I add a second small method, `setFieldsEnabled(boolean)`, that enables or disables all four `EditText`s. It is called with false when the save starts and with true in the failure branch. Disabling a field does not touch its text, so no watcher fires. Disabled fields also cannot be edited, so no watcher can fire during the save either. The values copied into `add` are read after the fields are disabled, in the same handler, so they are exactly the values the user sees locked on screen.

On failure the order inside `done` matters a little. I clear `saving`, re-enable the fields, and call `updateSendVisibility()` before `error.show()`. By the time the error dialog appears, the form behind it is already back to its usable state. Its retry button can keep its current meaning of simply dismissing the dialog. With "cat" and "small animal" still in place, the rule brings send back as visible, and the user can tap again exactly as before. If the explanation were three spaces, send would still stay hidden, the same as today.

On success I leave `saving` set and the fields disabled, then show the success dialog as now. OK still calls `finish()`. To close the back-key hole, I give the success builder an `OnCancelListener` that also calls `finish()`. Cancelling therefore has the same effect as confirming, and the screen never returns to a state where the saved entry could be sent again. `DialogInterface` is already imported for the positive-button listener, so this needs no new import. The error builder keeps its `null` button and default cancel behaviour. Cancelling it is harmless because the form is unlocked before it shows.

The prefill path stays as it is. `word.setText(w)` still runs before either watcher is attached, so with a passed-in word the button still starts hidden until one of the two fields is edited. The existing comment there remains accurate. Both callers open this activity with an intent, one of them setting the activity class on an existing intent. Neither depends on anything in the save flow, so nothing they pass changes meaning. The stored record has the same four fields as before, still untrimmed, so the Bmob data format is untouched.

Comments need mending in a few places. The header currently says two matching text watchers decide visibility, and it describes the dialogs without any locking. It should now say that both watchers share one check that also requires no save in flight. It should say that send locks the form and hides itself, that success closes the screen through OK or cancel, and that failure unlocks the form before the retry dialog. The long comment in the word watcher about reading both fields moves onto the new method, and the watcher keeps a short pointer to it. The comment in `done` should say that a failure also unlocks the form, not merely that it leaves the form filled.

A test should pin down several behaviours. With both fields filled, one tap leaves send `GONE` and all four fields disabled before the callback arrives. A simulated `BmobException` in `done` re-enables the fields and shows send again if the text is still non-blank. A null exception keeps the form locked. Cancelling the success dialog finishes the activity. Edge cases worth one assertion each: a tap while `saving` is already true makes no second save call, and after a failure a whitespace-only explanation still keeps send hidden.

@@ -1,10 +1,11 @@
 /*
  * Collects a new word entry and saves it as an Extends_theaurus record through Bmob. The word
  * field is prefilled from the launching intent's "word" extra, and the send button starts hidden.
- * Two matching text watchers show it only while both the word and the explanation are non-blank
- * after trimming. Pressing send copies all four fields into the record and saves it
- * asynchronously, then shows a success dialog whose OK closes the screen, or an error dialog whose
- * retry button only dismisses it so the user can send again.
+ * Two text watchers share one check that shows it only while both the word and the explanation
+ * are non-blank after trimming and no save is in flight. Pressing send locks the four fields,
+ * hides the button, copies the fields into the record and saves it asynchronously. Success shows a
+ * dialog whose OK, or cancelling it, closes the screen; failure unlocks the form and shows an error
+ * dialog whose retry button only dismisses it so the user can send again.
  */
 package com.calsavik.me;
 
@@ -32,6 +33,9 @@
     private EditText explanation;
     private EditText example;
     private EditText other;
+    // True from the moment send is pressed until Bmob reports a failure; a successful save keeps
+    // it set because the screen is about to close and the entry must not be sent twice.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
             }
         });
 
+        // Dismissing the success dialog with back also closes the screen, so a saved form never
+        // comes back in a state where it could be sent again.
+        success.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
         final AlertDialog.Builder error = new AlertDialog.Builder(this);
         error.setTitle(R.string.dialog_title);
         error.setIcon(R.mipmap.ic_alert_fail);
@@ -87,15 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields, not just the one that changed, so either watcher judges the
-                // whole form; for example a word of "cat" with an explanation of three spaces
-                // trims to empty and keeps send hidden.
-                if (word.getText().toString().trim()!= null && !word.getText().toString().trim().equals("")
-                        && explanation.getText().toString().trim()!= null && !explanation.getText().toString().trim().equals("")){
-                    send.setVisibility(View.VISIBLE);
-                }else {
-                    send.setVisibility(View.GONE);
-                }
+                // Both watchers defer to the same check, which judges the whole form.
+                updateSendVisibility();
             }
 
             @Override
@@ -112,12 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (word.getText().toString().trim()!= null && !word.getText().toString().trim().equals("")
-                        && explanation.getText().toString().trim()!= null && !explanation.getText().toString().trim().equals("")){
-                    send.setVisibility(View.VISIBLE);
-                }else {
-                    send.setVisibility(View.GONE);
-                }
+                updateSendVisibility();
             }
 
             @Override
@@ -128,6 +129,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first save is still running would store the same entry
+                // twice, so it is ignored.
+                if (saving) {
+                    return;
+                }
+                // Lock the form before reading it, so the saved values are the ones left on
+                // screen, and hide send until the save fails.
+                saving = true;
+                setFieldsEnabled(false);
+                updateSendVisibility();
                 // Values are taken as typed, without the trim used by the visibility check, and
                 // example and other may be empty.
                 Extends_theaurus add=new Extends_theaurus();
@@ -138,11 +149,15 @@
                 add.save(new SaveListener<String>() {
                     @Override
                     public void done(String s, BmobException e) {
-                        // A null exception means the save succeeded; any BmobException leads to
-                        // the error dialog and leaves the form filled for another try.
+                        // A null exception means the save succeeded and the form stays locked
+                        // until the screen closes; any BmobException unlocks the form, keeps it
+                        // filled for another try and shows the error dialog.
                         if (e==null){
                             success.show();
                         }else {
+                            saving = false;
+                            setFieldsEnabled(true);
+                            updateSendVisibility();
                             error.show();
                         }
                     }
@@ -150,4 +165,26 @@
             }
         });
     }
+
+    // Reads both fields, not just the one that changed, so either watcher judges the whole form;
+    // for example a word of "cat" with an explanation of three spaces trims to empty and keeps
+    // send hidden. While a save is in flight send stays hidden whatever the fields hold.
+    private void updateSendVisibility() {
+        String w = word.getText().toString().trim();
+        String ex = explanation.getText().toString().trim();
+        if (!saving && !w.equals("") && !ex.equals("")) {
+            send.setVisibility(View.VISIBLE);
+        } else {
+            send.setVisibility(View.GONE);
+        }
+    }
+
+    // Locks or unlocks the four input fields so the values being saved cannot change while the
+    // request is running.
+    private void setFieldsEnabled(boolean enabled) {
+        word.setEnabled(enabled);
+        explanation.setEnabled(enabled);
+        example.setEnabled(enabled);
+        other.setEnabled(enabled);
+    }
 }
